Searching on the contacts screen costs users their place. As soon as a character is typed, and before any search runs, the contact list is replaced by an empty area. After a search, clearing the text brings the full list back at the top, however far down it was before. Rotating the device empties the search box, so results already found are no longer shown. The full list should stay visible until there are results to show, return at the position where it was left, and the typed text should survive rotation. Error, loading and no-results screens should stay as they are.

ContactsContentWrapper chooses what appears under the search bar with one if chain. Error comes first, then loading, then the two empty cases, and the last else branch splits on searchText.value.isNotEmpty(). That split is the root of the first problem, because it asks whether the box contains text and not whether there is anything to show for that text.

Take a state with 40 contacts, no error, nothing loading, inSearchQuery false and searchResultContacts empty. The user types "a". The error and loading checks fail, contacts is not empty, and the second half of the empty check needs inSearchQuery, so the chain reaches the last branch. The text is not empty, so a LazyColumn is drawn over searchResultContacts, which has 0 items. The user sees nothing under the search bar, with no message and no loader, until a search is submitted.

The second problem is the scroll position. Contacts calls LazyColumn(modifier = modifier) without a state, so the column creates its own LazyListState, and that state lives only as long as the column stays in the composition. The column leaves whenever another branch of the chain is taken. If the first visible item is item 25, the user searches for "ann", gets 3 results and then clears the text, contactsList() composes a new column that starts at item 0.

The third problem is rotation. searchText is held with plain remember, so it becomes "" when the activity is recreated. The view model probably survives that and still holds the query and its results, but an empty text selects the paged list. The results are still in the state and the user cannot see them, and the box no longer shows what was searched for.

All three have the same shape: what the screen shows depends on something that is too short-lived or too weak as a condition. I want to fix them together, because fixing only one leaves the search flow still losing the user's place at another step. Keeping the position alone, for example, would still leave an empty area while the user is typing.

For the choice of body I prefer a plain function over one more condition nested in the if chain. contactsBodyFor takes the state and the search text and returns one value of a small enum, ContactsBody, and the wrapper only maps that value to a composable. The rule is then readable in one place, and a unit test can cover it without starting a Compose rule. I make both internal, with the function marked @VisibleForTesting, so they do not become part of what the rest of the app uses.

The order of the checks stays the same. An error still wins over loading, and an empty contact list still wins over search text. The present empty branch shows the add-from-phone button only outside a query, and I express that as two values: NO_CONTACTS, with the button, and NO_SEARCH_RESULTS, without it. Both show the same no_results and no_contact_with_that_name strings as today. The one new condition is that SEARCH_RESULTS needs non-empty text and a non-empty searchResultContacts. With the "a" example the function falls through to ALL_CONTACTS, so the 40 contacts stay on screen.

I considered requiring inSearchQuery for SEARCH_RESULTS as well, since it sounds like the natural flag. The present code never requires it before drawing results, and I cannot assume that the view model keeps it true once results have arrived. Testing the results list itself fixes the empty area and keeps every case in which results are drawn today.

For the scroll position, the state has to live above the point where the bodies are swapped. ContactsScreen is the right owner: it supplies the contactsList lambda and stays composed while the wrapper changes bodies. Contacts gets a listState parameter at the end of its parameter list, with rememberLazyListState() as the default, so existing calls compile and behave as before. In the "ann" example, the state still has 25 as its first visible item when the text is cleared, and the column returns there.

An alternative is to keep the paged list composed all the time and draw the results on top of it. That also keeps the position, but the hidden list would stay in the layout and the semantics tree, and its last row could go on asking for pages while the user reads results. Holding the state outside costs one parameter and keeps only one body composed.

The retained position also applies when the loader replaces the list, not only when results do. I think that is what a user expects after a short reload. If the list comes back with fewer rows than the saved index, LazyColumn limits the position to what exists, so a shorter list needs no special handling.

Paging needs some care. The LaunchedEffect that calls getNextPage sits inside the last row, so it starts again whenever that row enters the composition. Today the list comes back from a search at the top, and the last row of a long list is then not on screen. With the position kept, a user who left the list at its end returns to the last row, and getNextPage is called again for the same size. Scrolling that row away and back already does the same, so the view model probably tolerates it, but this still has to be checked. I do not add a guard that allows one request per size, because after a failed page it would block the retry that scrolling back gives today. I record the behaviour in the comment instead.

For rotation, rememberSaveable is enough, because a MutableState holding a String can be saved without a custom saver, and ContactsSearchBar receives the same kind of object. rememberLazyListState is saveable too, so the position of the full list also survives recreation. If the process is killed, the text may come back while the results do not. Under the present split that would draw the empty column, whereas the new rule shows the full list with the text still in the box. One case stays as it is on purpose: while inSearchQuery is true and the results are empty, the no-results message is shown even if the text has been cleared, because the state still reports an active query.

Tests should pin the rule first: the 40-contact state with text "a" gives ALL_CONTACTS, adding 3 results gives SEARCH_RESULTS, and the same 3 results with empty text give ALL_CONTACTS again. An error together with isLoading must give ERROR, an empty contacts list outside a query must give NO_CONTACTS, and inside a query NO_SEARCH_RESULTS. A Compose test should then scroll the full list, move through a search and back, and check that the first visible item is unchanged. A StateRestorationTester case can check that the typed text survives recreation.

@@ -1,10 +1,11 @@
 /*
  * Renders the contacts screen from a ContactsViewModel's observable state. ContactsScreen collects
  * that state and lays out a top bar, an optional add-contact button, an animated upload banner and
- * the body. ContactsContentWrapper chooses the body from the state: an error message, a loader, an
- * empty message, search results or the paged list. Contacts draws the paged list and asks for the
- * next page when the last row appears. State flows down as ContactFragmentViewState, and user
- * actions go back up through view model method references.
+ * the body. contactsBodyFor chooses the body from the state and the search text, and
+ * ContactsContentWrapper draws it: an error message, a loader, an empty message, search results or
+ * the paged list. Contacts draws the paged list and asks for the next page when the last row
+ * appears; its scroll position is held by ContactsScreen, so it outlives a search. State flows down
+ * as ContactFragmentViewState, and user actions go back up through view model method references.
  */
 package com.lanvaria.ionicapp410897.ui.contacts
 
@@ -31,8 +32,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -40,7 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +74,9 @@
     // screenWidthDp is a plain Int already in dp, so it can be compared and subtracted directly
     // against the 800 width cap used below.
     val screenWidth = LocalConfiguration.current.screenWidthDp
+    // Owned by the screen and not by Contacts, because the paged list leaves the composition while
+    // a loader, a message or search results are shown. The scroll position is kept here meanwhile.
+    val contactsListState = rememberLazyListState()
     // One spring spec is shared by the expand and the shrink, so the banner opens and closes at
     // the same speed.
     val animationSpec: FiniteAnimationSpec<IntSize> = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntSize.VisibilityThreshold)
@@ -120,6 +126,7 @@
                             Contacts(modifier = Modifier.testTag(ContactsTestTag.CONTACT_FLOW_LAZY_COLUMN_TEST_TAG),
                                      getNextPage = viewModel::getNextPage,
                                      state = state.value,
+                                     listState = contactsListState,
                                      onViewAllContactsClicked = viewModel::onViewAllContactsClicked,
                                      onAddContactsFromPhoneClicked = viewModel::onAddContactsFromPhoneClicked,
                                      onContactClick = viewModel::onContactClick,
@@ -134,49 +141,83 @@
 }
 
 /**
+ * The bodies that can fill the space under the search bar. Exactly one is shown at a time.
+ */
+internal enum class ContactsBody {
+    ERROR,
+    LOADING,
+    // There are no contacts outside of a search, so adding them from the phone is offered.
+    NO_CONTACTS,
+    NO_SEARCH_RESULTS,
+    SEARCH_RESULTS,
+    ALL_CONTACTS
+}
+
+/**
  * Checks run in a fixed order: error, then loading, then empty, then search results, then the
  * paged list. An error therefore wins even while isLoading is true, and an empty list wins over
- * search text.
+ * search text. Text alone does not select the search results: until there are results to show, the
+ * paged list stays in place while the user types.
+ */
+@VisibleForTesting
+internal fun contactsBodyFor(state: ContactFragmentViewState, searchText: String): ContactsBody = when {
+    state.hasError -> ContactsBody.ERROR
+    state.isLoading || state.searchResultsLoading -> ContactsBody.LOADING
+    state.contacts.isEmpty() && !state.inSearchQuery -> ContactsBody.NO_CONTACTS
+    state.contacts.isEmpty() || (state.searchResultContacts.isEmpty() && state.inSearchQuery) -> ContactsBody.NO_SEARCH_RESULTS
+    searchText.isNotEmpty() && state.searchResultContacts.isNotEmpty() -> ContactsBody.SEARCH_RESULTS
+    else -> ContactsBody.ALL_CONTACTS
+}
+
+/**
+ * Draws the search bar and, below it, the body that contactsBodyFor picks. contactsList is composed
+ * only for ALL_CONTACTS, so a caller that wants its scroll position to outlive the other bodies has
+ * to hold that position outside of the lambda.
  */
 @VisibleForTesting
 @Composable
 fun ContactsContentWrapper(viewModel: ContactsViewModel, state: ContactFragmentViewState, contactsList: @Composable () -> Unit) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // The search text lives here and is shared with the search bar. It only decides which list
-        // to show; the results themselves come from state.searchResultContacts.
-        val searchText = remember { mutableStateOf("") }
+        // The search text lives here and is shared with the search bar. It only helps to decide
+        // which list to show; the results themselves come from state.searchResultContacts. It is
+        // saveable, so a rotation does not separate the results from the text that found them.
+        val searchText = rememberSaveable { mutableStateOf("") }
 
         Spacer(Modifier.height(8.dp))
         ContactsSearchBar(viewModel::onSearchClicked, searchText, true)
 
-        if (state.hasError) {
-            PodiumComposeMessageOneScreen()
-        } else if (state.isLoading || state.searchResultsLoading) {
-            LoadingScreen()
-        } else if (state.contacts.isEmpty() || (state.searchResultContacts.isEmpty() && state.inSearchQuery)) {
-            // outside of a search, offer to add contacts from the phone
-            if (!state.inSearchQuery) {
+        when (contactsBodyFor(state, searchText.value)) {
+            ContactsBody.ERROR -> PodiumComposeMessageOneScreen()
+            ContactsBody.LOADING -> LoadingScreen()
+            ContactsBody.NO_CONTACTS -> {
                 AddContactsFromDeviceButton(viewModel::onAddContactsFromPhoneClicked)
-            }
-            // The same no-results message is shown when there are no contacts at all and when a
-            // search finds nothing.
-            PodiumComposeMessageOneScreen(stringResource(R.string.no_results), stringResource(R.string.no_contact_with_that_name))
-        } else {
-            // search result
-            if (searchText.value.isNotEmpty()) {
-                // Search results are drawn without paging or header buttons; each click goes
-                // straight to the view model.
-                val contactsList = state.searchResultContacts
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    items(contactsList) { contact ->
-                        GeneralContactRow(entity = contact) {
-                            viewModel.onContactClick(contact)
-                        }
-                    }
-                }
-            } else {
-                // Composes the paged Contacts list that ContactsScreen supplied.
-                contactsList()
+                NoContactsMessage()
+            }
+            ContactsBody.NO_SEARCH_RESULTS -> NoContactsMessage()
+            ContactsBody.SEARCH_RESULTS -> ContactsSearchResults(state.searchResultContacts, viewModel::onContactClick)
+            // Composes the paged Contacts list that ContactsScreen supplied.
+            ContactsBody.ALL_CONTACTS -> contactsList()
+        }
+    }
+}
+
+/**
+ * The same message is shown when there are no contacts at all and when a search finds nothing.
+ */
+@Composable
+private fun NoContactsMessage() {
+    PodiumComposeMessageOneScreen(stringResource(R.string.no_results), stringResource(R.string.no_contact_with_that_name))
+}
+
+/**
+ * Search results are drawn without paging or header buttons.
+ */
+@Composable
+private fun ContactsSearchResults(results: List<GeneralContactEntity>, onContactClick: (GeneralContactEntity) -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        items(results) { contact ->
+            GeneralContactRow(entity = contact) {
+                onContactClick(contact)
             }
         }
     }
@@ -257,8 +298,9 @@
              showAddContactsButton: Boolean = false,
              showViewAllContactsButton: Boolean = false,
              headerText: String? = null,
+             listState: LazyListState = rememberLazyListState(),
 ) {
-    LazyColumn(modifier = modifier) {
+    LazyColumn(modifier = modifier, state = listState) {
         // Buttons and title share one item so they scroll away with the list; with all three
         // switched off, the item is empty.
         item {
@@ -280,7 +322,8 @@
                 // Keyed on list size, the effect fires once per list length. With 20 contacts,
                 // index 19 triggers getNextPage; after the page arrives the size is 40 and index
                 // 39 triggers next. If a page adds nothing, the size stays the same, so the effect
-                // does not repeat while that row stays composed.
+                // does not repeat while that row stays composed. It does run again when the row
+                // comes back, for example after a search that was started from the end of the list.
                 LaunchedEffect(contactsList.size) {
                     getNextPage()
                 }
